The publisher statistics filter lets the user pick a site and a zone independently. The zone dialog always lists every zone of every site, even after a site has been chosen. That makes it easy to apply a site together with a zone that belongs to a different site, a combination that can match no statistics at all.

Once a site is picked, the zone choice should offer only that site's zones, still headed by the "all zones" entry. If the user changes the site after picking a zone that does not belong to it, the zone filter should go back to "all zones". With no site picked, every zone stays available.

Today the sites and zones are loaded by two separate requests, and each success callback fills its own pair of parallel arrays. Slot 0 of `zones` holds the `all_zones` label and slot 0 of `tab_filterZones` holds null. Every later slot holds a label of the form site id, space, zone name, next to the matching `FilterZones` object. The `select_zones` case of `onClick` passes the whole `zones` array to `showDial`, and on a tap it stores `tab_filterZones[which]` in `filterZones`. Nothing in that path looks at `filterSites`. So the site the user picked has no effect on what the zone dialog offers.

The `select_bar` case has the same blind spot in reverse. It writes the site label and stores `tab_filterSites[which]`, but it never checks whether the zone already picked still fits. Apply then sends `setSites` from `filterSites.getIdsite()` and `setZones` from `filterZones.getId()` whenever the buttons show something other than their "all" labels. That makes it easy to build a query that asks for site 7 and a zone owned by site 12.

Here is a concrete case. Suppose the zone response holds three zones: Banner on site 12, Footer on site 7 and Popup on site 12. Then `zones` becomes the all label, "12 Banner", "7 Footer" and "12 Popup". Say the user picks the site whose id is 7. Today the zone dialog still lists all four entries. Tapping "12 Banner" stores the Banner object, and Apply sends site 7 with Banner's id. After the change, the same dialog lists only the all label and "7 Footer". Tapping index 1 stores the Footer object, because the stored object now comes from the narrowed list at that index rather than from `tab_filterZones[1]`.

The information needed to narrow the list is already in hand. Each `FilterZones` carries `getIdsite()`, which the zone callback already uses when it builds the label. Each `FilterSites` carries `getIdsite()`, which Apply already sends. No new request and no new stored data are needed. The narrowing can be worked out when the zone button is tapped, from the arrays the callbacks have already filled.

I considered filtering once, inside the zone success callback or the site pick listener, and overwriting `zones` and `tab_filterZones`. That would throw away the zones of other sites. Picking a different site afterwards, or going back to "all sites", would then leave nothing to restore from. It would also tie the result to the order in which the three responses arrive, which the request code says can be any order. Working out the subset at click time avoids both problems. The full arrays stay as the callbacks left them, and the dialog always reflects the current `filterSites`.

So I will add two small private helpers next to `showDial`. The first, `zoneBelongsToSelectedSite`, answers whether one `FilterZones` fits the picked site. It returns true for a null zone, which is the "all" entry at slot 0, and true for any zone when `filterSites` is null. Otherwise it compares the two site ids. I compare them as text, built the same way the file already builds them for labels and for Apply ("" plus the id). That means the check does not depend on whether the SDK hands these ids back as primitives, boxed numbers or strings. Comparing with `==` on boxed values would be a trap I want to avoid.

The second helper, `zonesForSelectedSite`, walks `zones` and `tab_filterZones` together and keeps the slots that pass that check. It adds the kept objects to a list the caller passes in and returns the kept labels as an array. Slot 0 always passes, so the "all" entry stays first and the all label keeps sitting at index 0 of the narrowed list. The order of the kept zones is their order in the response. If `zones` or `tab_filterZones` is still null, the helper returns null. That is exactly what the zone case handed to `showDial` before whenever the zone response came back empty, so that path behaves as it does now.

The `select_zones` case then builds a fresh `ArrayList<FilterZones>`, asks the helper for the labels, and passes those labels to `showDial`. On a tap it writes `zoneLabels[which]` onto the button and stores `zoneObjects.get(which)`. Both come from the same narrowed walk, so the index stays aligned, just as it does today with the full arrays. Both locals are final so the anonymous listener can read them, which fits the style the file already uses for `periodValues`.

The site pick listener gains a reset. After storing the new `filterSites`, it checks whether `filterZones` is set and no longer fits. If so, it clears `filterZones` and writes the `all_zones` string back onto `select_zones`. Apply decides whether to send a zone purely by comparing the button text with `getString(R.string.all_zones)`. Resetting the text is therefore what actually stops the stale zone from being sent, and clearing the field keeps the object and the label consistent. If the user goes back to "all sites", `filterSites` becomes null, every zone fits, and the picked zone is kept. A zone picked before any site survives if the site chosen afterwards owns it.

There are a few edge cases. A site that owns no zones makes the zone dialog show only the all entry, which is an honest answer. If the zone response arrives after a site was picked, nothing goes wrong, because the narrowing is only computed when the zone button is tapped. The zone button only gets its listener once that response has been handled anyway. A site can only be picked after the site response has filled `tab_filterSites`, so `filterSites` is always a real object from that list or null. `getString` in the site listener runs while this fragment's pick dialog is up, so the fragment is attached at that point, as it already is for the `getString` calls that build these dialogs' titles.

Nothing outside this fragment changes. The host activity still gets its config through `onclickConfig` and still calls `newInstance` and `writeCustomPeriod` the same way. The country filter, the period handling and the column selector are untouched. The only difference a caller would notice is in the config itself. `setZones` will no longer carry a zone owned by a site other than the one in `setSites`, and a zone that was reset sends no zone at all.

Several comments become wrong or incomplete and need to follow. The header summary says the pick dialogs store the object at the same index and that Apply compares labels. It should also say that the zone dialog is narrowed to the picked site and that a mismatching zone falls back to "all". The field comment on the selected filters says each field holds the object at the index picked in its dialog. For zones that index is now into the narrowed list, so the comment should say so. The comment on the parallel arrays should note that the zone dialog shows a subset of `zones` and `tab_filterZones` in their order.

A test should pin down several things. Using the three-zone example with no site picked, the helper returns all four labels. With site 7 it returns the all label and "7 Footer", and the object list is null followed by the Footer object. With site 12 it returns the all label, "12 Banner" and "12 Popup". Picking Banner and then switching to site 7 must leave the zone button showing the `all_zones` string and `filterZones` null, so Apply sets no zone. Picking Popup and then switching to site 12, or to "all sites", must keep Popup.

@@ -5,7 +5,9 @@
  * requests share one observer. Each success callback fills a label array and a parallel object
  * array, then enables its button. The pick dialogs write a label onto a button and store the
  * object at the same index, and Apply compares each button's text with its "all" string to decide
- * which filters to set. A separate multi-choice dialog saves which table columns to show through
+ * which filters to set. Once a site is picked, the zone dialog offers only that site's zones, and a
+ * zone already picked from another site falls back to "all". A separate multi-choice dialog saves
+ * which table columns to show through
  * SharedPrefUtils.
  */
 package com.telvavio.admin.dialogfragment;
@@ -67,7 +69,8 @@
     private FilterCountry filterCountry;
     /**
      * Each selected-filter field holds the object stored at the index picked in its list dialog.
-     * Index 0, the "all" entry, stores null.
+     * Index 0, the "all" entry, stores null. For zones the index is into the list narrowed to the
+     * picked site.
      */
     private FilterSites filterSites;
     private FilterZones filterZones;
@@ -85,7 +88,8 @@
     private String[] dates;
     /**
      * These arrays run parallel to country, sites and zones. They have the same length, and slot i
-     * holds the object whose label is at slot i, with slot 0 holding null.
+     * holds the object whose label is at slot i, with slot 0 holding null. The zone dialog shows a
+     * subset of zones and tab_filterZones, kept in the same order.
      */
     private FilterCountry[] tab_filterCountry;
     private FilterSites[] tab_filterSites;
@@ -443,16 +447,26 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 select_sites.setText(sites[which]);
                                 filterSites = tab_filterSites[which];
+                                // A zone picked for another site no longer fits, so the zone
+                                // filter goes back to its "all" entry.
+                                if (null != filterZones && !zoneBelongsToSelectedSite(filterZones)) {
+                                    filterZones = null;
+                                    select_zones.setText(getString(R.string.all_zones));
+                                }
                             }
                         });
                 break;
 
             case R.id.select_zones:
-                showDial(getString(R.string.select_zone), zones, new DialogInterface.OnClickListener() {
+                // Only the zones of the picked site are offered, with the "all" entry kept first.
+                // The labels and objects come from the same walk, so one index reads both.
+                final ArrayList<FilterZones> zoneObjects = new ArrayList<FilterZones>();
+                final String[] zoneLabels = zonesForSelectedSite(zoneObjects);
+                showDial(getString(R.string.select_zone), zoneLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        select_zones.setText(zones[which]);
-                        filterZones = tab_filterZones[which];
+                        select_zones.setText(zoneLabels[which]);
+                        filterZones = zoneObjects.get(which);
                     }
                 });
                 break;
@@ -488,6 +502,37 @@
         builder.setTitle(msg);
         builder.setItems(types, dial);
         builder.show();
+    }
+
+    /**
+     * Returns the zone labels offered by the zone dialog and fills objects in parallel. Slot 0
+     * keeps the "all" entry. With no site picked every zone is offered, otherwise only the zones
+     * whose site id matches the picked site. Returns null while no zone list has arrived.
+     */
+    private String[] zonesForSelectedSite(ArrayList<FilterZones> objects) {
+        if (null == zones || null == tab_filterZones)
+            return null;
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < zones.length; i++) {
+            if (zoneBelongsToSelectedSite(tab_filterZones[i])) {
+                labels.add(zones[i]);
+                objects.add(tab_filterZones[i]);
+            }
+        }
+
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Tells whether a zone fits the picked site. The "all" entry (null) always fits, and so does
+     * every zone when no site is picked. Ids are compared as text, whatever type they come in.
+     */
+    private boolean zoneBelongsToSelectedSite(FilterZones zone) {
+        if (null == zone || null == filterSites)
+            return true;
+
+        return TextUtils.equals("" + zone.getIdsite(), "" + filterSites.getIdsite());
     }
 
     /***
